The four sale-price analysis operations each read the color grade and the same seven cost, percentage and day inputs from the request context, using their own copies of the same keys and casts. A mistyped key or a missed update in one copy would silently hand a null to that calculation only. The shared inputs should be read in one place, so that all four operations always agree on them. Callers must notice nothing: same operation names, keys, null results, handling of absent or wrongly typed values, and other value and commission used only where they are today.

Each of the four analysis methods opens with its own tax context and then repeats one block: `gradeCor`, `valorCusto`, `percLucro`, `percFrete`, `percSeguro`, `percDespAcessorias`, `percEncFinanceiro` and `diasEncFinanceiro`, each fetched from the `CoreRequestContext` by a string key and cast. That makes eight keys written out four times, with nothing tying the copies together.

The danger lies in how an absent key behaves. The lines cast the result of `getAttribute` directly, and casting null succeeds, so a key misspelled in one copy raises no error here. It simply sends null to `UtilAnalisePrecoVendaProduto` for that operation while the other three keep working. The compiler cannot help, because the key is only text, and a reader has to compare four near-identical blocks to spot the difference.

The block is also exactly what has to change whenever a shared input changes. If an eighth figure became common to every analysis, four reads and four calls would need the same treatment, and forgetting one would compile as long as the util overload still accepted the old arguments. I want the set of shared inputs to be stated once, as a set.

So I introduce a small private nested class, `DadosAnalise`, whose constructor takes the context and fills eight final fields. Each analysis method builds one after reading its own tax context and passes the fields on to the util. The name stays in Portuguese like the rest of the domain vocabulary, and the class is private because no caller has any business with it.

I consider a set of small getter helpers instead, such as one that fetches a `Double` by key. That would shorten each line but keep the keys repeated four times, which is the actual weakness. I also consider funnelling all four operations through one private method that picks the right util call. The tax contexts have three different types, two of them being plain lists, and the util overloads order their arguments differently, so that method would need branching on more than type and would be harder to follow than four short methods.

The one real trap is `valorOutros` and `percComissao`. The `uf` operation and the `AnalisePrecoVendaProdModFiscal` operation read them; the two item-taxation operations do not touch them. It is tempting to put them in the shared class and let the item operations ignore the fields, but the constructor would then cast them for everyone. An item request that happens to carry a `valorOutros` of some other type goes through today and would start failing with `ClassCastException`. I therefore leave those two reads in the two methods that use them, and the class comment says why.

Order matters a little as well. Today the tax context is cast first, then `gradeCor`, then the seven figures, then the two extra values where they apply. If a context holds two wrongly typed values, the first cast decides which exception message appears. The constructor assigns its fields in that same sequence and is called right after the tax context is read, so the first failure remains the same one.

Take a request for the `uf` operation with `valorCusto` 100.0, `percLucro` 20.0, `percFrete` 5.0 and no `percSeguro`. Under the present lines the util receives 100.0, 20.0, 5.0 and null in its first four positions, followed by the remaining figures, the list, the grade, `valorOutros` and `percComissao`. Under the new lines `dados.valorCusto` is 100.0, `dados.percLucro` is 20.0, `dados.percFrete` is 5.0 and `dados.percSeguro` is null, and they land in the same positions. The method then returns null, as it does now.

Now take a single-item request where `percFrete` arrives as the `Integer` 5 and `valorOutros` as a `String`. Today the cast of `percFrete` throws `ClassCastException` before the util is built, and `valorOutros` is never looked at. With the new lines the same cast fails inside the `DadosAnalise` constructor, still before the util is built. If `percFrete` is corrected to 5.0, the operation proceeds in both versions and the stray `String` stays unnoticed.

The util calls deserve care, since seven consecutive arguments are probably all of one type and a swap would compile. I keep the argument order of each call exactly as it is and only change where the values come from. The two calls that take `valorOutros` and `percComissao` place them differently: the list version puts them last, after the list and the grade, while the `analise` version puts them before the analysis object and the grade. Because each field carries the name of the former local variable, every call can be checked name by name against the old one. The calls become too long for one line with the prefix, so I wrap them.

This does not remove the positional risk in the calls themselves. Passing `DadosAnalise` to the util would do that, but it means changing a class with its own overloads, and possibly its own other callers, which goes beyond what is needed here. Reading the inputs once is worthwhile without it.

Outwardly the service stays as it is. The operation constants, method names, parameters and declared exceptions are untouched, which matters because operations can be named by string and are probably dispatched that way. `ServiceFactory` obtains the service through its class, and I add no constructor to it, so that route is unaffected. The new object lives only for one call, so the service still holds no state between requests.

The header comment needs attention too. It says the four methods differ only in the tax context, which is not quite right given that only two of them take `valorOutros` and `percComissao`. Since I am documenting the shared inputs there anyway, I state both facts: what is common to all four and which two operations read the extra pair. The per-method comments remain accurate, because each method still reads its inputs from the context, now partly through the shared class.

A test should pin down that each of the four operations delivers a distinct value for every shared key to the right util parameter; distinct numbers are essential, as equal ones would hide a swap. It should also cover an absent shared key reaching the util as null, a wrongly typed shared value throwing `ClassCastException`, and an item operation accepting a context whose `valorOutros` has the wrong type. As the util is created inside each method, observing its arguments probably requires checking what it writes into the objects it is given, and that still has to be confirmed against the util.

@@ -1,9 +1,11 @@
 /*
  * Exposes sale-price analysis operations as CoreService methods. Each one takes a
  * CoreRequestContext, reads typed inputs from it by string key and hands them to a new
- * UtilAnalisePrecoVendaProduto. The four analysis methods differ only in the tax context they pass
+ * UtilAnalisePrecoVendaProduto. The four analysis methods differ mainly in the tax context they pass
  * along: a list read under "uf", a list of item taxation entries, one
- * AnalisePrecoVendaProdModFiscal, or one AnalisePrecoVendaProdCPFiscal. No state is kept between
+ * AnalisePrecoVendaProdModFiscal, or one AnalisePrecoVendaProdCPFiscal. The color grade and the
+ * seven Double inputs common to all four are read by DadosAnalise; only the "uf" and
+ * AnalisePrecoVendaProdModFiscal methods also read valorOutros and percComissao. No state is kept between
  * calls because every method builds its own helper, and all four analysis methods return null. The
  * lookup method instead returns what the DAO finds.
  */
@@ -35,6 +37,35 @@
     public static final String FIND_ULTIMA_ANALISE_PRECO_VENDA = "findUltimaAnalisePrecoVenda";
 
     /**
+     * Inputs that all four analysis methods read under the same keys. Attributes are cast in
+     * declaration order: an absent key leaves a null field, while a value of another type throws
+     * ClassCastException. valorOutros and percComissao stay out on purpose: only two of the
+     * methods use them, and reading them here would cast them for the other two as well.
+     */
+    private static final class DadosAnalise {
+
+        private final GradeCor gradeCor;
+        private final Double valorCusto;
+        private final Double percLucro;
+        private final Double percFrete;
+        private final Double percSeguro;
+        private final Double percDespAcessorias;
+        private final Double percEncFinanceiro;
+        private final Double diasEncFinanceiro;
+
+        private DadosAnalise(CoreRequestContext cq) {
+            this.gradeCor = (GradeCor) cq.getAttribute("gradeCor");
+            this.valorCusto = (Double) cq.getAttribute("valorCusto");
+            this.percLucro = (Double) cq.getAttribute("percLucro");
+            this.percFrete = (Double) cq.getAttribute("percFrete");
+            this.percSeguro = (Double) cq.getAttribute("percSeguro");
+            this.percDespAcessorias = (Double) cq.getAttribute("percDespAcessorias");
+            this.percEncFinanceiro = (Double) cq.getAttribute("percEncFinanceiro");
+            this.diasEncFinanceiro = (Double) cq.getAttribute("diasEncFinanceiro");
+        }
+    }
+
+    /**
      * Reads the cost, profit, freight, insurance, accessory-expense, financial-charge percentage
      * and days, other-value and commission inputs. It passes them to the list-based util overload
      * together with the "uf" list and the color grade. Attributes are cast directly: an absent key
@@ -43,18 +74,13 @@
     public Object analisarPrecoVendaProduto(CoreRequestContext cq) throws ExceptionService, ExceptionCalculoPisCofins {
         // The raw List cast does not check element types.
         List ufs = (List) cq.getAttribute("uf");
-        GradeCor gradeCor = (GradeCor) cq.getAttribute("gradeCor");
-        Double valorCusto = (Double) cq.getAttribute("valorCusto");
-        Double percLucro = (Double) cq.getAttribute("percLucro");
-        Double percFrete = (Double) cq.getAttribute("percFrete");
-        Double percSeguro = (Double) cq.getAttribute("percSeguro");
-        Double percDespAcessorias = (Double) cq.getAttribute("percDespAcessorias");
-        Double percEncFinanceiro = (Double) cq.getAttribute("percEncFinanceiro");
-        Double diasEncFinanceiro = (Double) cq.getAttribute("diasEncFinanceiro");
+        DadosAnalise dados = new DadosAnalise(cq);
         Double valorOutros = (Double) cq.getAttribute("valorOutros");
         Double percComissao = (Double) cq.getAttribute("percComissao");
         UtilAnalisePrecoVendaProduto util = new UtilAnalisePrecoVendaProduto();
-        util.analisarPrecoVendaProduto(valorCusto, percLucro, percFrete, percSeguro, percDespAcessorias, percEncFinanceiro, diasEncFinanceiro, ufs, gradeCor, valorOutros, percComissao);
+        util.analisarPrecoVendaProduto(dados.valorCusto, dados.percLucro, dados.percFrete, dados.percSeguro,
+                dados.percDespAcessorias, dados.percEncFinanceiro, dados.diasEncFinanceiro,
+                ufs, dados.gradeCor, valorOutros, percComissao);
         // Returns null whatever the util computed, so callers get no value back from this method.
         return null;
     }
@@ -65,16 +91,11 @@
      */
     public Object analisarPrecoVendaProdutoTributacaoItem(CoreRequestContext cq) throws ExceptionService, ExceptionCalculoPisCofins {
         List tributacaoItemProduto = (List) cq.getAttribute("tributacaoItemProduto");
-        GradeCor gradeCor = (GradeCor) cq.getAttribute("gradeCor");
-        Double valorCusto = (Double) cq.getAttribute("valorCusto");
-        Double percLucro = (Double) cq.getAttribute("percLucro");
-        Double percFrete = (Double) cq.getAttribute("percFrete");
-        Double percSeguro = (Double) cq.getAttribute("percSeguro");
-        Double percDespAcessorias = (Double) cq.getAttribute("percDespAcessorias");
-        Double percEncFinanceiro = (Double) cq.getAttribute("percEncFinanceiro");
-        Double diasEncFinanceiro = (Double) cq.getAttribute("diasEncFinanceiro");
+        DadosAnalise dados = new DadosAnalise(cq);
         UtilAnalisePrecoVendaProduto util = new UtilAnalisePrecoVendaProduto();
-        util.analisarPrecoVendaProdutoTributacaoItem(valorCusto, percLucro, percFrete, percSeguro, percDespAcessorias, percEncFinanceiro, diasEncFinanceiro, tributacaoItemProduto, gradeCor);
+        util.analisarPrecoVendaProdutoTributacaoItem(dados.valorCusto, dados.percLucro, dados.percFrete, dados.percSeguro,
+                dados.percDespAcessorias, dados.percEncFinanceiro, dados.diasEncFinanceiro,
+                tributacaoItemProduto, dados.gradeCor);
         return null;
     }
 
@@ -84,21 +105,16 @@
      */
     public Object analisarPrecoVendaProdutoModFiscal(CoreRequestContext cq) throws ExceptionService, ExceptionCalculoPisCofins {
         AnalisePrecoVendaProdModFiscal analise = (AnalisePrecoVendaProdModFiscal) cq.getAttribute("analise");
-        GradeCor gradeCor = (GradeCor) cq.getAttribute("gradeCor");
-        Double valorCusto = (Double) cq.getAttribute("valorCusto");
-        Double percLucro = (Double) cq.getAttribute("percLucro");
-        Double percFrete = (Double) cq.getAttribute("percFrete");
-        Double percSeguro = (Double) cq.getAttribute("percSeguro");
-        Double percDespAcessorias = (Double) cq.getAttribute("percDespAcessorias");
-        Double percEncFinanceiro = (Double) cq.getAttribute("percEncFinanceiro");
-        Double diasEncFinanceiro = (Double) cq.getAttribute("diasEncFinanceiro");
+        DadosAnalise dados = new DadosAnalise(cq);
         Double valorOutros = (Double) cq.getAttribute("valorOutros");
         Double percComissao = (Double) cq.getAttribute("percComissao");
         UtilAnalisePrecoVendaProduto util = new UtilAnalisePrecoVendaProduto();
         // This overload takes valorOutros and percComissao before the analysis object and the
         // color grade. The list version puts the list and grade before those two values instead,
         // so keep each order when editing the calls.
-        util.analisarPrecoVendaProduto(valorCusto, percLucro, percFrete, percSeguro, percDespAcessorias, percEncFinanceiro, diasEncFinanceiro, valorOutros, percComissao, analise, gradeCor);
+        util.analisarPrecoVendaProduto(dados.valorCusto, dados.percLucro, dados.percFrete, dados.percSeguro,
+                dados.percDespAcessorias, dados.percEncFinanceiro, dados.diasEncFinanceiro,
+                valorOutros, percComissao, analise, dados.gradeCor);
         return null;
     }
 
@@ -109,18 +125,13 @@
      */
     public Object analisarPrecoVendaProdutoTribItemIndividual(CoreRequestContext cq) throws ExceptionService, ExceptionCalculoPisCofins {
         AnalisePrecoVendaProdCPFiscal tributacao = (AnalisePrecoVendaProdCPFiscal) cq.getAttribute("tributacao");
-        GradeCor gradeCor = (GradeCor) cq.getAttribute("gradeCor");
-        Double valorCusto = (Double) cq.getAttribute("valorCusto");
-        Double percLucro = (Double) cq.getAttribute("percLucro");
-        Double percFrete = (Double) cq.getAttribute("percFrete");
-        Double percSeguro = (Double) cq.getAttribute("percSeguro");
-        Double percDespAcessorias = (Double) cq.getAttribute("percDespAcessorias");
-        Double percEncFinanceiro = (Double) cq.getAttribute("percEncFinanceiro");
-        Double diasEncFinanceiro = (Double) cq.getAttribute("diasEncFinanceiro");
+        DadosAnalise dados = new DadosAnalise(cq);
         UtilAnalisePrecoVendaProduto util = new UtilAnalisePrecoVendaProduto();
         // Same util method name as the list version, resolved to the overload whose last two
         // parameters are a single tributacao and the color grade.
-        util.analisarPrecoVendaProdutoTributacaoItem(valorCusto, percLucro, percFrete, percSeguro, percDespAcessorias, percEncFinanceiro, diasEncFinanceiro, tributacao, gradeCor);
+        util.analisarPrecoVendaProdutoTributacaoItem(dados.valorCusto, dados.percLucro, dados.percFrete, dados.percSeguro,
+                dados.percDespAcessorias, dados.percEncFinanceiro, dados.diasEncFinanceiro,
+                tributacao, dados.gradeCor);
         return null;
     }
 
